When the drop detail layout lacks several views that the binding needs, bind names only the first one and stops. Whoever repairs the layout fixes that id, runs the screen again and meets the next missing one. We want a failed bind to name every required id the layout is missing, in one message and in the usual lookup order. It should remain a NullPointerException, and the text for a single missing id should stay as it is today. With two or more missing, the message wording changes to list them all. Complete layouts should bind as before.

The present loop in bind walks the ids array, stores each found view in the matching slot, and throws a NullPointerException as soon as a slot comes back null. The comment above the check says as much: the ids after the first missing one are not looked up. Nothing is wrong with failing there, since a binding without one of its views is of no use, but the failure carries less information than the method could cheaply collect. By the time it throws, it holds the root view and the complete list of ids it cares about.

That matters because missing ids tend to come in groups. If someone restructures the layout and drops the giveaway footer, the ids for its closing texts and its button probably go with it, and a layout variant for another configuration can fall behind by several ids at once. The fragment obtains its binding through bind, so each round of discovery costs a rebuild and another visit to the screen, just to learn one more name.

Take a layout without R.id.date and R.id.tweet_button, at indexes 5 and 10. Under the present lines the loop throws at index 5 with "Missing required view with ID: " followed by the resource name of date, and tweet_button is never queried. Under the new lines the loop runs through all eleven ids, notes the two missing ones, and the message becomes "Missing required views with IDs: " followed by both resource names, date first, separated by a comma and a space.

With only R.id.date missing, the two versions agree: the text is "Missing required view with ID: " and the one resource name. I keep that wording on purpose, singular included, because it is the familiar message and there is no gain in altering it. The plural form appears only when there is more than one name to give. The exception type stays NullPointerException in both cases, so any code that catches it now still does.

The way I go about it is to collect the ids in a list during the loop and throw once after it. I could instead start a second scan from the point of the first failure, which would spare the list on the successful path, but that means two loops doing the same lookup for the sake of one small empty ArrayList per bind. Scanning the views array for nulls afterwards would also work, yet it would make the reader match slots back to ids, and this method already leans on index alignment enough. Noting the id at the moment the lookup fails is the most direct form.

The message is built in a private helper, so bind itself still reads as look up, check, construct. The helper takes the root view, because resource names come from its resources exactly as they do today, and it asks for names only once something is known to be missing. A complete layout therefore causes no name lookups, just as now.

The order of failures needs care. The throw has to sit after the loop but before the constructor call, otherwise null slots would be cast without complaint and end up as null fields. Keeping it there also preserves precedence: a root that is not a CoordinatorLayout and also lacks views still fails with the missing ids first, and the ClassCastException appears only when every id is found. The ids array keeps its order, so the constructor's slots are untouched. The existing comment about the first missing id becomes false and has to be rewritten, and a short description on bind should state the new behaviour.

A test should pin down four cases: a complete layout binds and its fields hold the matching views; one missing id gives exactly the present text; two missing ids that are not neighbours, such as date and tweet_button, both appear in array order under the plural wording; and an unsuitable root with missing views still raises the NullPointerException. The third is the one that fails against the present loop, so it is the most important to have.

@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.rendania.halftime.R;
 import com.rendania.halftime.util.RecyclerViewWithOffset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of drop_detail_fragment.
@@ -58,6 +61,13 @@
         return root;
     }
 
+    /**
+     * Binds the views of an already inflated layout.
+     *
+     * @param rootView the CoordinatorLayout at the root of the layout
+     * @throws NullPointerException if required views are missing. The message names every missing
+     *                              id, in lookup order.
+     */
     public static ZenriTorFragmentBinding bind(View rootView) {
         // Index order matches the constructor. For example, R.id.date sits at index 5 and becomes
         // the date TextView, and R.id.tweet_button at index 10 becomes tweetButton.
@@ -65,14 +75,35 @@
                 R.id.date, R.id.content_recycler, R.id.giveaway_persistent_footer, R.id.giveaway_closes,
                 R.id.close_date, R.id.tweet_button};
         View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id throws and names that id. Ids after it are not looked up.
+            // A missing id is only noted here, so that the ids after it are still looked up.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missingIds.add(ids[i]);
             }
+        }
+        // Must come before the constructor, which would accept null slots silently.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // A root that is not a CoordinatorLayout throws ClassCastException.
         return new ZenriTorFragmentBinding((CoordinatorLayout) rootView, views);
     }
+
+    /**
+     * Names all missing ids in one message. Expects at least one id.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
